When the user stops a call that is still ringing, the caller sends a cancel and ends the conversation at once. The callee may already have accepted, so its 200 crosses the cancel. Today any response that arrives after the stop is ignored and nobody acknowledges it. The callee can be left believing the conversation is connected while the caller has moved on. A stopped call that the callee had just accepted should be closed down cleanly on both sides.

Callers will notice one difference. Responses that belong to the cancelled call now count as handled instead of unclaimed. A later, unrelated response is still not claimed.

The calling side has three states that matter here. start() sends the call request and moves to Calling. onResponseSignal only acts while the state is Calling: 180 reports ringing, 200 is acknowledged with sendAck and moves to Connected, and any code of 300 or above fails the conversation. stop() in Calling moves to Stopping, sends a cancel to the remote stream and user, and calls end(). So after a stop the state is no longer Calling, whatever end() finally leaves it in.

That is where the gap is. The cancel and the callee's answer can cross on the wire. The callee may accept a moment before the cancel reaches it and send a 200 that arrives after stop() has already run. The first check in onResponseSignal, mState != State.Calling, rejects that 200 with false. No ACK goes out and no hang-up follows. From the callee's side the call was accepted, and it is probably still waiting for the ACK or already treating itself as connected. Nothing on the caller will ever tell it otherwise. The same check also drops the callee's final answer to the cancel itself, the refusal code it sends back. That one is harmless, but it leaves the response unclaimed, so the session dispatching it probably keeps looking for another owner.

The fix borrows the usual rule for a cancel that crosses an acceptance. If a 200 arrives for a call this side has already cancelled, the caller acknowledges it and then immediately ends the conversation with its own hang-up signal. For a guest that is probably a bye and for a host a kick, through sendHangUp(). The user who pressed stop never sees a started conversation. The listener is not told onConversationStarted, because from the user's point of view the call was stopped and end() has already run.

To recognise such a response, the conversation has to remember that a cancel is outstanding. I keep this as the time the cancel was sent, with 0 meaning nothing is outstanding. A plain boolean would work for the basic case. A timestamp also lets me bound how long a crossing response is still attributed to the cancelled call. The class comment says the caller waits in Calling for 60 s at most, so I use a 60-second window as well. A 200 arriving later than that cannot sensibly belong to a call the callee was still deciding on. Once the window has passed, the pending marker is cleared and the response is rejected exactly as today.

The protocol gives no call identifier to tell one call attempt from another, only the remote stream id and user id that isFromRemote compares against. So start() must drop any pending cancel before sending a new request. Otherwise a 200 to the new call could be mistaken for a late answer to the old one. Once a new call is in Calling, responses go through the normal path anyway, because the new branch is only consulted when the state is not Calling.

I considered storing copies of the remote ids at cancel time instead of relying on isFromRemote. The cancel itself is sent with mRemoteStreamId and mRemoteUserId, and those fields are probably not cleared by end(). The ACK and the hang-up in the late path use the same fields, so isFromRemote is the consistent check. Separate copies would only add a second notion of "the remote" that could drift from the first.

Handling of status codes in the late path follows the normal path. A 200 is acknowledged, sendHangUp() runs and the pending marker is cleared. Any code of 300 or above is the callee's answer to the cancel, or a refusal that crossed it. It ends the pending state with nothing to send. A 180 or other provisional code is simply claimed, and the marker stays, since a final response may still follow. Every response from the right remote inside the window returns true. Everything else keeps returning false as before: no pending cancel, another remote, or an expired window.

Two examples. Say stop() runs at time t while ringing and the callee's 200 arrives at t plus 300 ms. Today the state is no longer Calling, onResponseSignal returns false and nothing is sent. With the change, mCancelSentAt is non-zero and the remote matches, and 300 ms is within the 60-second window. So sendAck and sendHangUp go to the remote, the marker is reset to 0 and the method returns true. In the second example the callee answers the cancel with a 487 at t plus 200 ms. Today that is false. Now it returns true, clears the marker and sends nothing.

Locking stays as it is. onResponseSignal and stop() are already synchronized, and the new helper is private and only called from inside onResponseSignal, so it runs under the same monitor. The helper must be consulted only when the state is not Calling. That keeps the normal path, and the false for responses from another remote during Calling, exactly as they are now. The class comment needs a sentence on how a crossing acceptance is handled, since it currently describes stop() as if a cancel always wins.

Some edge cases remain. A 200 that arrives twice inside the window is handled once, because the marker is cleared after the first. If stop() is called while Connected, no cancel is recorded, and a stray late response is still rejected. A test should pin down several things. After stop() in Calling, a 200 from the same remote must produce one ACK and one hang-up, return true, and must not fire onConversationStarted. A 487 must return true and send nothing. A 200 from a different remote must return false. After start() is called again, an OK must go through the normal Connected path. A response arriving after the window has passed is harder to test without faking the clock, so I would at least cover the reset of the marker.

@@ -8,8 +8,16 @@
  * The calling side of a conversation: start() sends the call and waits in Calling (60 s at most)
  * for the callee's response; 180 rings, 200 is acknowledged and connects, any other final code is a
  * refusal. stop() cancels a call still ringing or hangs up a connected one.
+ * If the callee accepted just before the cancel reached it, its 200 crosses the cancel: such a late
+ * 200 is still acknowledged and immediately hung up, so the callee is not left believing it is connected.
  */
 abstract class CallerConversation extends Conversation {
+
+    /** How long after a CANCEL a crossing final response is still attributed to the cancelled call. */
+    private static final long CANCELLED_CALL_WINDOW_MS = 60 * 1000L;
+
+    /** Time the last CANCEL was sent, or 0 when no cancelled call awaits its final response. */
+    private long mCancelSentAt = 0;
 
     CallerConversation(BidirectRtmpSocket rtmpStack) {
         super(rtmpStack);
@@ -32,6 +40,8 @@
         if (mListener != null) {
             mListener.onPreparingConversation(this);
         }
+        // 新的呼叫开始后，旧呼叫的迟到应答无法再与新呼叫区分
+        mCancelSentAt = 0;
         sendCallRequest();
         setState(State.Calling);
     }
@@ -41,6 +51,7 @@
         if (mState == State.Calling) {
             setState(State.Stopping);
             mRtmpStack.sendCancel(mRemoteStreamId, mRemoteUserId, mLocalUserId);
+            mCancelSentAt = System.currentTimeMillis();
         } else if (mState == State.Connected) {
             setState(State.Stopping);
             sendHangUp();
@@ -52,7 +63,10 @@
 
     @Override
     public synchronized boolean onResponseSignal(String remoteStreamId, String remoteUserId, int statusCode) {
-        if (mState != State.Calling || !isFromRemote(remoteStreamId, remoteUserId)) {
+        if (mState != State.Calling) {
+            return onCancelledCallResponse(remoteStreamId, remoteUserId, statusCode);
+        }
+        if (!isFromRemote(remoteStreamId, remoteUserId)) {
             return false;
         }
         if (statusCode == BidirectRtmpMessage.ResponseCode.RINGING) {
@@ -70,6 +84,29 @@
             if (mListener != null) {
                 mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.DENIED);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a response that crosses the CANCEL of a call stopped while ringing: a late 200 is
+     * acknowledged and hung up at once, a final refusal just closes the cancelled call.
+     */
+    private boolean onCancelledCallResponse(String remoteStreamId, String remoteUserId, int statusCode) {
+        if (mCancelSentAt == 0 || !isFromRemote(remoteStreamId, remoteUserId)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mCancelSentAt > CANCELLED_CALL_WINDOW_MS) {
+            mCancelSentAt = 0;
+            return false;
+        }
+        if (statusCode == BidirectRtmpMessage.ResponseCode.OK) {
+            // 被叫方在收到CANCEL之前已接听：确认后立即挂断，避免对方停留在通话中
+            mRtmpStack.sendAck(mRemoteStreamId, mRemoteUserId, mLocalUserId);
+            sendHangUp();
+            mCancelSentAt = 0;
+        } else if (statusCode >= 300) {
+            mCancelSentAt = 0;
         }
         return true;
     }
